When an evaluator types an overall score outside the allowed range, the form replaces it with the nearest bound and shows a tip saying that bound is being used. That bound is never saved, though. The level is not recalculated from it, the task is not marked processed, and the parent list is not refreshed. The evaluator sees a score that the stored record does not hold, and the task still looks unfinished. An out-of-range score should be handled like an in-range one, using the bound as the score. The clamping tip should stay visible rather than be replaced by the save confirmation.

When the "ose" property changes, `propertyChanged` passes the new and old score to `calOle`. That method loads the assessment form and the score range for the evaluated object. If the new score is below `minScore` or above `maxScore`, it shows the tip "评分已超出可评分范围，范围：{0}~{1}，取{2}。", writes the bound into `evalSumObj` with `set`, refreshes the "ose" control and returns false. The caller then returns right away when the result is false. Only an in-range or null score reaches the level calculation, `APP_SERVICE.saveSumObj`, `processTask` and the parent refresh.

The tip ends with "取{2}", which tells the evaluator the bound is now the score. What happens instead is this. The bound sits in the in-memory data entity and is shown on screen, but it is never saved. It is written with `evalSumObj.set` and not through the model, so no further property-changed event fires to save it later. The level shown still belongs to whatever score was there before. The task keeps its old status, so the parent list shows the old score and level. The comment in the "ose" case even says the method returns "before processing the task or refreshing the parent". The code behaves as that comment describes, but the result contradicts the message the user is shown.

Take a range of 0 to 100, a stored score of 80 and an input of 120. Today the field shows 100 and the level still matches 80. The saved record keeps 80, the task is not processed, and the parent is not refreshed. With the new lines the field shows 100, and the level comes from 100 if grade computation is on and a level matches. The record is saved with 100, the task is processed, and the parent refresh gets ose "100" and the new level. An input of 50 gives the same result as today: level from 50, save, process, refresh and the success notification. An input of -5 takes the min branch and behaves like the 120 case, with 0 as the score.

Inside `calOle` I keep both range checks as they are, including the tip text and its arguments, the `evalSumObj.set` of the bound and the `updateView("ose")`. A local flag, initialised to true, replaces the two `return false` statements. Each branch sets it to false and then falls through. The level block already reads the score back with `getModel().getDataEntity().getBigDecimal("ose")`, and the data entity is the same object as `evalSumObj`. After clamping, that read returns the bound and not the typed value, so the level calculation needs no code change, only a corrected comment. The save at the end then stores the bound and any derived level. The method returns the flag instead of a constant true.

I could write the bound through `getModel().setValue` so that the normal property-changed path saves it. I reject that. It would call `propertyChanged` again from inside `propertyChanged` and query the task a second time. It would also save, process the task and refresh the parent twice for one edit. Wrapping it in `beginInit`/`endInit`, as `afterBindData` does for prefill, would suppress the event, but then nothing saves the value anyway. Setting the entity directly and continuing down the existing path keeps one save and one task call per user edit. I add a short comment at the min branch saying why the bound does not go through the model.

I keep the boolean return instead of making the method void, because the caller still needs to know that clamping happened. In the out-of-range case the evaluator now gets the clamping tip first and the "保存成功" success notification right after it. The later one would most likely replace the tip before it can be read. The tip is the more important message here, because it explains why the number on screen differs from what was typed.

In `propertyChanged` I declare a flag before the `switch`, initialised to true, and set it from `calOle` in the "ose" case. The early return on false goes away, so the "ose" case always falls through to `processTask` and the refresh, just as the "ole" and "eval" cases do. The final `showSuccessNotification` is wrapped in a check of that flag. The "ole", "eval" and default cases never touch the flag, so they still show the success notification exactly as now.

The missing-task, expired, returned and processed guards come before the `switch` and are untouched. An out-of-range score on a returned or processed task is still not clamped and only shows the error, as it does today. The refresh options still carry `flowrutask`, `ose`, `ole` and `ishasright`, and they are built from `evalSumObj` after `calOle` has run. In the clamped case that means `ose` is the bound. The `subPageOp` cache flag is still put as "true" before `invokeOperation("refresh", option)`.

A cleared score is unchanged. `newValue` is null, both checks are skipped and so is the level block. The flag stays true, the record is saved, and the caller goes on and shows the success notification, the same as today. Only one bound can apply to a given `newValue` as long as `minScore` does not exceed `maxScore`. Both checks compare `newValue` and not the value just written to the entity, so the max branch cannot fire after the min branch has written `minScore`.

Several comments now have to change. The comment in the "ose" case needs to describe the new flow. The Javadoc of `calOle` says it takes the bound when out of range and otherwise computes and saves. It should say that the level is computed from the score after clamping and saved in both cases, with the return still meaning "in range". The comment between the two range checks says either branch stops before the save, and the comment before the final save mentions only in-range or null scores. The note on the level block should say that after clamping the value read back is the bound.

I leave the unused `oldValue` parameter, the range lookup by `actEvalObjId` and the `isgradecompute` check alone. None of them bears on this fix. The class comment at the top already says each edit is saved, marks the task processed and refreshes the parent, and that is now also true for clamped scores.

A test should use a mocked service with a range of 0 to 100 and grade computation enabled, then change "ose" to 120. It should confirm that `calculateLevel` receives 100 and that `saveSumObj` is called once with ose 100. It should confirm that `processTask` is called with the task ID and that the parent's "refresh" gets ose "100". The tip should be shown and the success notification should not. A second case with 50 should show the success notification and no tip. A third, with the ose value cleared, should save and show success without calling `calculateLevel`.

@@ -151,6 +151,8 @@
 
         Long actEvalObjId = (Long) this.getView().getFormShowParameter().getCustomParam("actevalobj");
         DynamicObject evalSumObj = this.getModel().getDataEntity();
+        // Stays true unless a clamped score has already shown its own tip.
+        boolean showSaveSuccess = true;
         switch (name) {
             case "ose":
                 // 分数变化后，计算等级，并保存
@@ -158,12 +160,10 @@
                 BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
                 // calOle returns false when it clamps an out-of-range score. For example, with a
                 // range of 0 to 100 and an input of 120, the entity's score becomes 100, a tip is
-                // shown, and this method returns before processing the task or refreshing the
-                // parent.
-                boolean isNotOverMark = calOle(taskId,actEvalObjId, newValue, oldValue, evalSumObj);
-                if(!isNotOverMark){
-                    return;
-                }
+                // shown, and the bound is still used for the level and saved, so the task is
+                // processed and the parent refreshed as for an in-range score. Only the success
+                // notification is left out, so that the clamping tip stays in view.
+                showSaveSuccess = calOle(taskId,actEvalObjId, newValue, oldValue, evalSumObj);
                 break;
             // 等级和评语变化后，保存
             case "ole":
@@ -190,7 +190,9 @@
         parentView.invokeOperation("refresh",option);
         // Sends the parent view's queued refresh to the client along with this view's response.
         this.getView().sendFormAction(parentView);
-        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "EvalOverallDetailEdit_2", "opmc-epa-formplugin", new Object[0]));
+        if (showSaveSuccess) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "EvalOverallDetailEdit_2", "opmc-epa-formplugin", new Object[0]));
+        }
     }
 
     /**
@@ -310,9 +312,9 @@
     }
 
     /**
-     * @Description 校验分数范围，超出时取边界值；否则按得分计算等级并保存
+     * @Description 校验分数范围，超出时取边界值；按取值后的得分计算等级并保存
      * @Param [taskId, actEvalObjId, newValue, oldValue, evalSumObj]
-     * @Return 分数是否在可评分范围内
+     * @Return 输入的分数是否在可评分范围内（超出时已取边界值并保存）
      */
     private boolean calOle(Long taskId,Long actEvalObjId, BigDecimal newValue, BigDecimal oldValue,
                         DynamicObject evalSumObj) {
@@ -323,23 +325,26 @@
         BigDecimal minScore = scoreRangeMap.get("minscore");
         // A cleared score (null) skips both range checks and the level calculation, but is still
         // saved below.
+        boolean isNotOverMark = true;
         if (newValue!=null && newValue.compareTo(minScore) < 0){
             this.getView().showTipNotification(ResManager.loadKDString("评分已超出可评分范围，范围：{0}~{1}，取{2}。",
                     "EvalOverallDetailEdit_4", "opmc-epa-formplugin",
                     new Object[]{minScore,maxScore,minScore}));
+            // The bound is written to the entity directly rather than through the model, so no
+            // further property-changed event is raised for it.
             evalSumObj.set("ose",minScore);
             this.getView().updateView("ose");
-            return false;
-        }
-        // Only one bound can apply, so at most one of these two branches runs; either one stops
-        // before the save.
+            isNotOverMark = false;
+        }
+        // Only one bound can apply, so at most one of these two branches runs; either one leaves
+        // the bound as the score that is rated and saved below.
         if (newValue!=null && newValue.compareTo(maxScore) > 0){
             this.getView().showTipNotification(ResManager.loadKDString("评分已超出可评分范围，范围：{0}~{1}，取{2}。",
                     "EvalOverallDetailEdit_4", "opmc-epa-formplugin",
                     new Object[]{minScore,maxScore,maxScore}));
             evalSumObj.set("ose",maxScore);
             this.getView().updateView("ose");
-            return false;
+            isNotOverMark = false;
         }
         // 根据得分自动计算等级
         if (newValue!=null) {
@@ -350,7 +355,7 @@
             if(isgradecompute.equals(Boolean.TRUE)){
                 Long assessFormId = assessForm.getLong("id");
                 // The score is read back from the model's data entity, which is the same object
-                // passed in as evalSumObj.
+                // passed in as evalSumObj, so after clamping it is the bound, not the typed value.
                 String ole = APP_SERVICE.calculateLevel(assessFormId, getModel().getDataEntity().getBigDecimal("ose"));
                 // When no level matches the score, the level already stored is left unchanged.
                 if (ole != null) {
@@ -360,10 +365,10 @@
             }
         }
 
-        // An in-range or null score is saved together with any derived level; the caller then
-        // processes the task.
+        // An in-range, clamped or null score is saved together with any derived level; the caller
+        // then processes the task.
         APP_SERVICE.saveSumObj(evalSumObj);
-        return true;
+        return isNotOverMark;
     }
 
 
